bind only explains one kind of layout mismatch. When a required child is missing, it throws an exception that names the child's resource ID. When a child exists but is the wrong kind of view, the failure names no ID at all. Examples are effect_queue_player not being the player view, or queue_label not being a TextView. A root that is not a ConstraintLayout is only reported after every child lookup succeeds.

Wrong-typed views should fail with a ClassCastException that names the offending ID and both classes. A wrong root should be rejected before any child lookup.

At present, bind walks eleven child IDs in a fixed order, from barrier through frame_end, inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById to a local of the declared type. A null result breaks out of the block with id left on the failing lookup. The code after the block then turns that id into a resource name and throws a NullPointerException whose message carries it. That half of the contract works well. A missing state_text, for instance, produces a message ending in id/state_text.

The other half of the contract is implicit. findChildViewById is generic, so the narrowing to Barrier, EffectQueuePlayerView, TextView and the rest happens as an unchecked cast at the assignment in bind. If the layout gives queue_label to an ImageView, the assignment to the TextView local throws a ClassCastException from the runtime. That message probably names the two classes, but it says nothing about which ID was at fault. The field comment on effectQueuePlayer even calls out this dependence on the cast at assignment. The root has a similar problem: it is cast to ConstraintLayout only in the final constructor call. So a wrong root type is reported only when all eleven children were found. If any child is missing as well, the NullPointerException for that child hides the real problem.

I want both failure modes to say where the problem is, while keeping everything that already works. Missing children still throw NullPointerException with the same "Missing required view with ID: " text, and lookups still run in the same order. The exception type for a wrong view stays ClassCastException, so any caller that already distinguishes the two cases behaves as before. The only difference is that the message now names the resource ID. The presenter fragment that uses this binding always goes through inflate with this layout, so on a correct layout nothing it sees changes.

For children, I add a small private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById as a plain View lookup and returns null if nothing is there, so the existing null checks and breaks stay exactly as they are. If the view is not an instance of the expected class, it throws a ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the eleven lookups passes its declared class: Barrier, ConstraintLayout, ImageView, EffectQueuePlayerView, FrameLayout, StateLinearLayout, StateTextView, StateImageView and TextView.

I considered a different approach: catch the ClassCastException around the whole block and rethrow it with id's resource name. It is tempting because id already tracks the current lookup. However, it would also catch casts that happen inside findChildViewById or anywhere else in that block. It would also rely on the cast being the only thing that can throw after id is set. An explicit isInstance check is narrower and says exactly what is being verified. It also keeps the labelled-break structure readable. A subclass still passes, just as it does with a checkcast. So if StateTextView extends TextView, a StateTextView tagged queue_label is accepted today and still is.

For the root, I move the check to the top of bind. A root of the wrong type means the whole layout is wrong, so reporting a missing child first would point at the wrong problem. Take a FrameLayout root that happens to lack barrier. Today that throws a NullPointerException naming id/barrier. From now on it throws a ClassCastException saying the root is a FrameLayout where a ConstraintLayout is expected. This change is visible to callers, which is why the task asks for it. With an up-front check, the constructor cast can no longer fail, and the comment there must say so instead of describing a late ClassCastException.

Here is an example of a wrong-typed child. Suppose barrier through frame_end all exist, but queue_label is an ImageView. Under the present lines, the assignment to label throws a bare ClassCastException with no ID. Under the new lines, the helper throws a ClassCastException. Its message names the queue_label resource and says the view is android.widget.ImageView where android.widget.TextView is expected. Now suppose effect_queue_player is the wrong class and state_text is missing. Today the cast failure at effect_queue_player happens first, because it comes earlier in the order. The new code still reports effect_queue_player first, now with its name.

Several comments become false and need mending. These are the file header describing what bind throws, the effectQueuePlayer field comment about the cast on assignment, and the two comments at the top of bind about stopping at the first missing child. The comment before the constructor call also changes. The comment after the block stays, because the NullPointerException path and its example are unchanged.

The helper uses only View, ViewBindings.findChildViewById, getClass, Class.isInstance, Class.cast, Class.getName and getResources().getResourceName, which bind already calls. It is annotated @Nullable, which is already imported. No new imports are needed.

A test should check four cases. First, a correct layout still binds and getRoot returns the root. Second, each missing ID still yields a NullPointerException ending in that ID's name. Third, swapping queue_label or effect_queue_player for an unrelated view type yields a ClassCastException whose message contains the ID name and both class names. Fourth, a non-ConstraintLayout root is rejected with a ClassCastException even when a child is also missing.

@@ -2,9 +2,10 @@
  * Binds the effect_queue layout under a ConstraintLayout root. It gives typed access to a
  * constraint barrier, a nested ConstraintLayout, an effect-queue player view, several state-aware
  * views and FrameLayouts, and a label. inflate creates the tree detached, optionally adds it to
- * parent, then calls bind, which resolves each child ID in turn. bind returns a complete binding
- * or throws a NullPointerException whose message carries the resource name of the first ID not
- * found.
+ * parent, then calls bind, which checks the root type and then resolves each child ID in turn.
+ * bind returns a complete binding, throws a NullPointerException whose message carries the
+ * resource name of the first ID not found, or throws a ClassCastException naming the first ID
+ * whose view has the wrong type (or the root class, if the root is not a ConstraintLayout).
  */
 package app.binding3;
 
@@ -54,7 +55,7 @@
 
   /**
    * Declared as the player view class. The view with ID effect_queue_player must be that class or
-   * a subclass, because the generic lookup result is cast on assignment.
+   * a subclass; bind checks this and reports a mismatch with the ID's resource name.
    */
   @NonNull
   public final EffectQueuePlayerView effectQueuePlayer;
@@ -123,80 +124,86 @@
 
   @NonNull
   public static EffectQueueBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child and reports its resource name.
+    // A root of the wrong type makes every child lookup moot, so it is rejected before any of them.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Stops at the first missing or wrongly typed child and reports its resource name.
     int id;
-    // Eleven lookups run from barrier to frame_end. A break leaves id on the failing one and skips
-    // the constructor call entirely.
+    // Eleven lookups run from barrier to frame_end. A break leaves id on the missing one and skips
+    // the constructor call entirely; a wrong type throws from findChildViewOfType instead.
     missingId: {
       id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildViewOfType(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = ViewIds.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.effect_queue_player;
-      EffectQueuePlayerView effectQueuePlayer = ViewBindings.findChildViewById(rootView, id);
+      EffectQueuePlayerView effectQueuePlayer =
+          findChildViewOfType(rootView, id, EffectQueuePlayerView.class);
       if (effectQueuePlayer == null) {
         break missingId;
       }
 
       id = ViewIds.overlay_frame;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout overlayFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (overlayFrame == null) {
         break missingId;
       }
 
       id = ViewIds.state_linear;
-      StateLinearLayout stateLinear = ViewBindings.findChildViewById(rootView, id);
+      StateLinearLayout stateLinear = findChildViewOfType(rootView, id, StateLinearLayout.class);
       if (stateLinear == null) {
         break missingId;
       }
 
       id = ViewIds.state_text;
-      StateTextView stateText = ViewBindings.findChildViewById(rootView, id);
+      StateTextView stateText = findChildViewOfType(rootView, id, StateTextView.class);
       if (stateText == null) {
         break missingId;
       }
 
       id = ViewIds.frame_lower;
-      FrameLayout frameLower = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLower = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frameLower == null) {
         break missingId;
       }
 
       id = ViewIds.state_image;
-      StateImageView stateImage = ViewBindings.findChildViewById(rootView, id);
+      StateImageView stateImage = findChildViewOfType(rootView, id, StateImageView.class);
       if (stateImage == null) {
         break missingId;
       }
 
       // The label field is filled from the queue_label ID.
       id = ViewIds.queue_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = ViewIds.frame_end;
-      FrameLayout frameEnd = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameEnd = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frameEnd == null) {
         break missingId;
       }
 
-      // Reached only when all eleven children were found. The root is cast last, so a wrong root
-      // type surfaces as ClassCastException here.
+      // Reached only when all eleven children were found with the expected types. The root type
+      // was checked on entry, so this cast cannot fail.
       return new EffectQueueBinding((ConstraintLayout) rootView, barrier, contentLayout, image,
           effectQueuePlayer, overlayFrame, stateLinear, stateText, frameLower, stateImage, label,
           frameEnd);
@@ -206,4 +213,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like {@link ViewBindings#findChildViewById} but checks its type first, so a
+   * layout that gives an ID to the wrong kind of view fails with the ID's resource name instead of
+   * an anonymous cast failure. Returns null when the child does not exist.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
